The secure-storage getters on MainActivity do not always answer the caller. If a read is requested before the React context is initialized, it is silently dropped and its callback never runs, so a caller early in startup waits forever. A stored value that is not text also leaves the callback uncalled, and a callback that itself throws JSONException is called a second time with null. Every read should call back once, with the parsed data or null. A read that comes too early should be answered when secure storage becomes available, not reported as missing data.

The companion getters share one contract: the caller passes a callback and receives either the parsed JSONObject or null. getSecureStorageData does the work for them, and it breaks that contract in three ways. All three come down to the same question, which is whether onLoaded runs exactly once per read, so I treat them as one fix.

The most serious case is the safe call on SECURE_STORAGE. The property starts as null and is assigned by the React context listener in onCreate, so there is a period during startup when no module exists. In that period SECURE_STORAGE?.getItem evaluates to null and does nothing else. The Promise is never handed to anyone, so neither resolve nor any reject overload can run. The caller gets no data, no null and no exception.

This period matters in practice because the activity handles notification intents at creation, and code that reacts to them probably wants the stored user data or offers. React initializes its context asynchronously, so a read made from onCreate is likely to arrive before the listener fires. Whether each such caller really reads that early still has to be checked, but the getters are static and nothing stops anyone from calling them then.

The simplest repair would be to call onLoaded.accept(null) when SECURE_STORAGE is null. I reject it because null already means missing or unreadable data. An early caller would conclude that nothing is stored, when the value may well be there and only the module is late. Blocking until the module exists is worse: the listener probably fires on the main thread, so a caller waiting on that thread would prevent the very event it waits for.

I therefore keep the early requests and start them when the module arrives. Each one is stored as a PendingRead with its key and callback, in a list called pendingReads. The natural trigger is the setter of SECURE_STORAGE, because every assignment passes through it and the listener needs no extra call. The property keeps its name, type and initial null value, so code that reads or assigns it still compiles. The existing getItem call moves into a helper, readItem, which takes a non-null module, so immediate and deferred reads follow the same path.

The check and the assignment need a common lock, since a getter may be called from a background thread. Without one, a getter could see null, the setter could then empty the list, and the getter could add its request just afterwards, where it would sit until some later assignment. Both sides therefore synchronize on pendingReads: the getter tests the property and adds its request under the lock, and the setter stores the module and takes over the waiting requests under the same lock. The reads themselves start outside it, so a slow callback does not hold up other threads.

Take getUserDataSecure called while SECURE_STORAGE is null, with {"id":7} as the stored text. Under the present code the safe call skips getItem and the callback never runs, even after the module is assigned. Under the new code the request goes into pendingReads, the callback is still silent at that moment, and assigning the module calls getItem with the key and then passes a JSONObject whose id is 7. If nothing is stored under the key and the module resolves with null, the callback receives null at that point.

The other two faults are in resolve. Its try block covers both the JSONObject constructor and onLoaded.accept, so a JSONException thrown by the callback is caught as if the stored text were malformed, and the same callback is called again with null. Kotlin does not check exceptions, so such a callback is easy to write. The cast value as String is the third gap: a value such as the number 5 raises ClassCastException, which the catch clause does not cover, and onLoaded is never called.

Separating parsing from delivery cures both. parseStoredJson returns a JSONObject or null, and resolve passes its result to onLoaded in a single call outside any try block. For the number 5, the safe cast gives null and the callback receives null. For the text {"id":7} the result is the same object as before, and for malformed text such as {"id" the stack trace is still printed and null is still delivered. A JSONException from the callback now propagates to whoever invoked resolve, which is a visible change but the honest one, since the error belongs to the callback.

There are a few edge cases around the list. Assigning null keeps waiting requests instead of losing them, because there is still no module to serve them. Assigning a second module, for example after the React context is created again, finds the list empty and starts nothing twice. If a process never creates a React context, its early reads stay unanswered as they do today, and their callbacks stay in memory. I accept that, because a time limit would bring back the false null. Callers should also expect an early answer to arrive later, possibly on a different thread from the one that asked.

Several comments need to follow. The KDoc on SECURE_STORAGE says that onLoaded is never invoked while the property is null, which stops being true. The comment in onCreate and the file header should mention the waiting reads, and the description of how null is produced belongs with readItem, where the Promise now lives.

A test should pin down the deferred path first: request two reads with no module, check that neither callback has run, assign a module, and check that each runs once and in request order. It should then assign another module and see no further calls. For resolve, a non-text value should give one null, and a callback that throws JSONException should be invoked only once. The existing reads of user data, cheques and offers, made once storage is available, should keep their present results.

@@ -5,7 +5,7 @@
  * that the companion's static getters depend on. Notification intents are handled both at creation
  * and in onNewIntent. The notification broadcast receiver is active only between onResume and
  * onPause. The companion getters read a stored value by key and pass the parsed JSON, or null, to
- * a callback.
+ * a callback. Reads requested before the secure-storage module exists wait until it is assigned.
  */
 package com.obreren
 
@@ -53,7 +53,8 @@
         super.onCreate(null)
         val rnInstanceManager = reactNativeHost.reactInstanceManager
         // The secure-storage module needs a ReactApplicationContext, so it is created only once
-        // the React context is initialized; until then SECURE_STORAGE stays null.
+        // the React context is initialized; until then SECURE_STORAGE stays null and the companion
+        // getters keep their reads. Assigning the module starts those reads.
         rnInstanceManager.addReactInstanceEventListener(
                 object : ReactInstanceEventListener {
                     override fun onReactContextInitialized(context: ReactContext) {
@@ -102,11 +103,34 @@
         private const val SAVED_CHEQUES_KEY = "ChequesGuardados"
         private const val APP_LANGUAGE = "AppLanguage"
 
-        /**
-         * Assigned by the React context listener in onCreate; while it is null, the safe call in
-         * getSecureStorageData skips getItem and onLoaded is never invoked.
+        /** A read requested while SECURE_STORAGE was null. */
+        private class PendingRead(val key: String, val onLoaded: Consumer<JSONObject>)
+
+        /**
+         * Reads waiting for SECURE_STORAGE, oldest first. The list is also the lock for itself and
+         * for assigning SECURE_STORAGE, because the getters may be called from any thread.
+         */
+        private val pendingReads = mutableListOf<PendingRead>()
+
+        /**
+         * Assigned by the React context listener in onCreate. Assigning a module also starts the
+         * reads that were requested while this was null.
          */
         var SECURE_STORAGE: RNSecureStorageModule? = null
+            set(value) {
+                val readsToStart = mutableListOf<PendingRead>()
+                synchronized(pendingReads) {
+                    field = value
+                    if (value != null) {
+                        readsToStart.addAll(pendingReads)
+                        pendingReads.clear()
+                    }
+                }
+                // Started outside the lock, so a slow callback does not hold up other threads.
+                if (value != null) {
+                    readsToStart.forEach { readItem(value, it.key, it.onLoaded) }
+                }
+            }
 
         @JvmStatic
         fun getUserOffersSecure(type: String, onLoaded: Consumer<JSONObject>) {
@@ -124,12 +148,28 @@
         }
 
         /**
-         * Reads the string stored under key through the secure-storage module and turns it into a
-         * JSONObject. Every reject overload and a null result pass null to onLoaded, so callers
-         * must treat null as missing or unreadable data.
+         * Reads the value stored under key, or keeps the request until SECURE_STORAGE is assigned
+         * if there is no module yet.
          */
         private fun getSecureStorageData(key: String, onLoaded: Consumer<JSONObject>) {
-            SECURE_STORAGE?.getItem(key, "shared_preferences", object : Promise {
+            val storage = synchronized(pendingReads) {
+                if (SECURE_STORAGE == null) {
+                    pendingReads.add(PendingRead(key, onLoaded))
+                }
+                SECURE_STORAGE
+            }
+            if (storage != null) {
+                readItem(storage, key, onLoaded)
+            }
+        }
+
+        /**
+         * Reads the string stored under key through storage and turns it into a JSONObject. Every
+         * reject overload and a null result pass null to onLoaded, so callers must treat null as
+         * missing or unreadable data.
+         */
+        private fun readItem(storage: RNSecureStorageModule, key: String, onLoaded: Consumer<JSONObject>) {
+            storage.getItem(key, "shared_preferences", object : Promise {
                 override fun reject(code: String, message: String) {
                     onLoaded.accept(null)
                 }
@@ -172,20 +212,21 @@
                 }
 
                 override fun resolve(value: Any?) {
-                    try {
-                        if (value != null) {
-                            // The stored value is expected to be JSON text; malformed text raises
-                            // JSONException and is reported as null below.
-                            onLoaded.accept(JSONObject(value as String))
-                        } else {
-                            onLoaded.accept(null)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        onLoaded.accept(null)
-                    }
+                    // Parsed before the call, so an exception from onLoaded never triggers a second one.
+                    onLoaded.accept(parseStoredJson(value))
                 }
             })
         }
+
+        /** Returns null if value is not text or the text is not a valid JSON object. */
+        private fun parseStoredJson(value: Any?): JSONObject? {
+            val text = value as? String ?: return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
